Today the pay list screen forgets every filter the user has set whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The chosen company, supplier, department and personnel go back to empty. The status tab falls back to "unfinished". A cleared or changed date range is reset to the first of the month. The list that reloads then no longer matches what the user asked for.

The screen should keep the filter selection, the shown names and the highlighted tab across recreation. It should then load the first page using those filters.

The screen keeps its whole query in plain fields and text views. The fields are `status`, `comIds`, `manufacturerIds`, `depIds` and `comPersonnelIds`. The dates are the text of `tv_date1` and `tv_date2`. `getDataList` reads all of them on every request. None of this is written anywhere when the activity goes away. A recreated instance starts with the field initialisers: `status` is "1" and the id filters are "". In `onCreate`, `tv_date1` is then set to the first of the current month. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The request that `onCreate` sends straight away therefore ignores whatever the user had chosen before the rotation.

Take a concrete case. The user taps the "reviewed" tab, which sets `status` to "3". They pick a company, which fills `comIds` and the name in `tv_comIds` and shows `iv_clear_comIds`. Then they rotate the device. Under the current lines the new instance sends `status=1`, `comIds=""` and a `date1` of the first of this month. The tab highlighting is whatever the layout defines. The company label probably comes back empty, because nothing sets it. Under the new lines the bundle carries "3", the company id and its name. The tabs are recoloured so "reviewed" is blue. The request goes out with `status=3` and the same company id.

Dates need care. A user who taps `iv_clear_date1` leaves both date views empty. Today's `onCreate` would quietly put the first of the month back. I want the restored path to keep an empty date empty. So the date defaulting moves into the branch where there is no saved state, and the restore path writes exactly the saved text back. The saved text can be the empty string. I read saved strings through `StringUtils.null2Length0`, which the file already uses for the shop company id. A missing key then becomes "" rather than null, and `getDataList` never sends a null for an id filter that was restored. For `status` I use `getString` with a default of "1". A saved "" for the "all" tab is a non-null value, so it comes back as "" and is not replaced by the default.

The display names have to be saved too, not just the ids. The pickers hand back an `Id` and a `Name` together, and the fields only hold the ids. I take the names from the text views at save time. Each clear icon's visibility on restore follows from whether its id is non-empty. That matches what `onActivityResult` does after a pick and what the clear handlers do when they empty a filter. I leave `iv_clear_date1` alone: nothing in the current code hides it, and its visibility is managed by the date picker utility and the layout.

Restoring the status also means colouring the four tabs. Today that colouring exists only inside the four near-identical `case` branches of `onViewClicked`. Each branch sets one tab blue and three black, resets `pageNo`, clears `listDatas`, notifies the adapter and calls `getDataList`. Writing a fifth copy for restore would be worse than what is already there. I pull the colouring into one helper that takes the selected status: blue for the matching tab, black for the rest, and "all" blue when the status is empty. A second helper holds the shared "switch status and reload from page 1" step. The four cases become one-line calls. Behaviour is unchanged: each tab still acts only when it changes the status. The old check for the "all" tab was `!TextUtils.isEmpty(status)`. Because `status` is never null, that is the same as comparing it to "", so a single `equals` test covers all four tabs.

I considered saving the loaded rows and `pageNo` as well, so the list would reappear without a request. I decided against it. The rows are `PayListBean.ResultBean` objects, and whether they can go into a bundle would still have to be checked. A long list can also exceed what a saved-state bundle should hold. Reloading page 1 with the restored filters is what the screen already does after search, after a tab change and after a child screen returns. It also keeps `totalPage` consistent, because that value is only ever set from a fresh response. The response handler only appends, and the recreated instance starts with an empty `listDatas` and `pageNo` of 1. So the existing first request in `onCreate` is exactly the reload I want, and nothing needs to be cleared first.

Order inside `onCreate` matters. The restore touches bound views, so it must run after `ButterKnife.bind(this)`. It must also run before `getDataList`, or the first request would go out with the defaults. Placing it where the date defaulting now sits satisfies both. The optional `menuTitle` handling above it stays as it is.

For saving, I override `onSaveInstanceState`, call the superclass first and then write the keys. The keys are private constants in this class. They only have to agree between save and restore in the same class, and no server or stored format depends on them.

Some comments become false and need mending. The `status` field comment says it is set only by the four tabs in `onViewClicked`, and it is now also set on restore. The id filter comment says the ids are filled by the picker results in `onActivityResult`. The comment above the tab cases describes logic that now lives in the helper.

Edge cases I want covered. The "all" tab must survive recreation, with the empty status preserved and that tab coloured blue. A cleared date range must stay cleared. A company with no department must restore with `iv_clear_depIds` hidden. A picker that returned a null `Id` would have left the field null; that null is saved as null and restored as "". Nothing else in the request changes for a fresh start, because the no-saved-state branch keeps the existing first-of-month logic word for word.

A test should recreate the activity after choosing the "reviewed" tab and a company. It should then assert that the first request carries `status=3` and that company id, that `tv_comIds` shows the name, and that only `tv_checkSign1` is blue. A second test should clear the dates, recreate, and assert that both `date1` and `date2` go out empty. A third should confirm that a plain start still sends `status=1` and a `date1` ending in "-01". Tapping the already active tab should still send no request.

@@ -91,6 +91,21 @@
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     /**
+     * Keys for the filter selection kept across recreation of the activity, so a rotation or a
+     * restored process queries with the same filters and shows the same names and tab.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_COM_IDS = "state_comIds";
+    private static final String STATE_COM_NAME = "state_comName";
+    private static final String STATE_MANUFACTURER_IDS = "state_manufacturerIds";
+    private static final String STATE_MANUFACTURER_NAME = "state_manufacturerName";
+    private static final String STATE_DEP_IDS = "state_depIds";
+    private static final String STATE_DEP_NAME = "state_depName";
+    private static final String STATE_COM_PERSONNEL_IDS = "state_comPersonnelIds";
+    private static final String STATE_COM_PERSONNEL_NAME = "state_comPersonnelName";
+    private static final String STATE_DATE1 = "state_date1";
+    private static final String STATE_DATE2 = "state_date2";
+    /**
      * This list object is handed to PayListAdapter in initData. Responses append to it and item
      * clicks index into it, so it is always cleared in place and never replaced, which keeps the
      * adapter showing the same instance.
@@ -108,14 +123,16 @@
      */
     private int totalPage = 1;
     /**
-     * Set only by the four status tabs in onViewClicked: tv_finishSign0 sets "1", tv_checkSign0
-     * sets "2", tv_checkSign1 sets "3" and tv_status_all sets "". The starting value of "1"
+     * Set by the four status tabs in onViewClicked through selectStatus: tv_finishSign0 sets "1",
+     * tv_checkSign0 sets "2", tv_checkSign1 sets "3" and tv_status_all sets "". It is also put
+     * back from the saved state when the activity is recreated. The starting value of "1"
      * matches the first tab.
      */
     private String status = "1";       // 状态 1=未完成，2=未审核，3=已审核，空=全部
     /**
-     * These id filters start empty and are filled by the picker results in onActivityResult.
-     * getDataList sends them as they stand, so an unset filter goes out as an empty string.
+     * These id filters start empty and are filled by the picker results in onActivityResult, or
+     * from the saved state when the activity is recreated. getDataList sends them as they stand,
+     * so an unset filter goes out as an empty string.
      */
     private String comIds = "";        // 公司的id
     private String manufacturerIds = "";   // 供应商的id
@@ -140,14 +157,20 @@
         if (!TextUtils.isEmpty(menuTitle)) {
             tvTitle.setText(menuTitle);
         }
-        // Builds the start date as year-month-01, adding a leading zero for single-digit months.
-        // Month 3 gives <year>-03-01 and month 11 gives <year>-11-01. tv_date2 is not touched
-        // here.
-        int month = DateUtil.getCurMonth();
-        if (month >= 10) {
-            tv_date1.setText(DateUtil.getCurYear() + "-" + DateUtil.getCurMonth() + "-01");
+        if (savedInstanceState != null) {
+            // Recreated: the filters the user had chosen replace the defaults, including dates
+            // the user had cleared. The first request below then uses them.
+            restoreFilterState(savedInstanceState);
         } else {
-            tv_date1.setText(DateUtil.getCurYear() + "-0" + DateUtil.getCurMonth() + "-01");
+            // Builds the start date as year-month-01, adding a leading zero for single-digit
+            // months. Month 3 gives <year>-03-01 and month 11 gives <year>-11-01. tv_date2 is not
+            // touched here.
+            int month = DateUtil.getCurMonth();
+            if (month >= 10) {
+                tv_date1.setText(DateUtil.getCurYear() + "-" + DateUtil.getCurMonth() + "-01");
+            } else {
+                tv_date1.setText(DateUtil.getCurYear() + "-0" + DateUtil.getCurMonth() + "-01");
+            }
         }
 
 
@@ -157,6 +180,50 @@
 
         getDataList();
 
+    }
+
+    /**
+     * Keeps the ids, the names shown for them, both dates and the status. The loaded rows are not
+     * kept; a recreated screen fetches page 1 again with these filters.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_COM_IDS, comIds);
+        outState.putString(STATE_COM_NAME, tv_comIds.getText().toString());
+        outState.putString(STATE_MANUFACTURER_IDS, manufacturerIds);
+        outState.putString(STATE_MANUFACTURER_NAME, tv_manufacturerIds.getText().toString());
+        outState.putString(STATE_DEP_IDS, depIds);
+        outState.putString(STATE_DEP_NAME, tv_depIds.getText().toString());
+        outState.putString(STATE_COM_PERSONNEL_IDS, comPersonnelIds);
+        outState.putString(STATE_COM_PERSONNEL_NAME, tv_comPersonnelIds.getText().toString());
+        outState.putString(STATE_DATE1, tv_date1.getText().toString());
+        outState.putString(STATE_DATE2, tv_date2.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each clear icon is shown only when its filter holds
+     * an id, as after picking it, and the status tabs are coloured for the restored status.
+     */
+    private void restoreFilterState(Bundle state) {
+        status = state.getString(STATE_STATUS, "1");
+        comIds = StringUtils.null2Length0(state.getString(STATE_COM_IDS));
+        manufacturerIds = StringUtils.null2Length0(state.getString(STATE_MANUFACTURER_IDS));
+        depIds = StringUtils.null2Length0(state.getString(STATE_DEP_IDS));
+        comPersonnelIds = StringUtils.null2Length0(state.getString(STATE_COM_PERSONNEL_IDS));
+        restoreFilter(tv_comIds, iv_clear_comIds, comIds, state.getString(STATE_COM_NAME));
+        restoreFilter(tv_manufacturerIds, iv_clear_manufacturerIds, manufacturerIds, state.getString(STATE_MANUFACTURER_NAME));
+        restoreFilter(tv_depIds, iv_clear_depIds, depIds, state.getString(STATE_DEP_NAME));
+        restoreFilter(tv_comPersonnelIds, iv_clear_comPersonnelIds, comPersonnelIds, state.getString(STATE_COM_PERSONNEL_NAME));
+        tv_date1.setText(StringUtils.null2Length0(state.getString(STATE_DATE1)));
+        tv_date2.setText(StringUtils.null2Length0(state.getString(STATE_DATE2)));
+        showStatusTab(status);
+    }
+
+    private void restoreFilter(TextView textView, ImageView clearView, String ids, String name) {
+        textView.setText(StringUtils.null2Length0(name));
+        clearView.setVisibility(TextUtils.isEmpty(ids) ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -358,60 +425,18 @@
                 payListAdapter.notifyDataSetChanged();
                 getDataList();
                 break;
-            // Each status tab acts only when it changes the status, so tapping the active tab does
-            // not refetch. The chosen tab turns blue and the other three turn black, and the list
-            // then reloads from page 1.
+            // Each status tab goes through selectStatus, which acts only when the status changes.
             case R.id.tv_finishSign0:
-                if (!status.equals("1")) {
-                    status = "1";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.blue));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    listDatas.clear();
-                    payListAdapter.notifyDataSetChanged();
-                    getDataList();
-                }
+                selectStatus("1");
                 break;
             case R.id.tv_checkSign0:
-                if (!status.equals("2")) {
-                    status = "2";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.blue));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    listDatas.clear();
-                    payListAdapter.notifyDataSetChanged();
-                    getDataList();
-                }
+                selectStatus("2");
                 break;
             case R.id.tv_checkSign1:
-                if (!status.equals("3")) {
-                    status = "3";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.blue));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    listDatas.clear();
-                    payListAdapter.notifyDataSetChanged();
-                    getDataList();
-                }
+                selectStatus("3");
                 break;
             case R.id.tv_status_all:
-                if (!TextUtils.isEmpty(status)) {
-                    status = "";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.blue));
-                    pageNo = 1;
-                    listDatas.clear();
-                    payListAdapter.notifyDataSetChanged();
-                    getDataList();
-                }
+                selectStatus("");
                 break;
             // Request codes 1 to 4 select company, supplier, department and personnel;
             // onActivityResult reads each picker's Id and Name extras under the same code.
@@ -491,6 +516,35 @@
                 tv_date2.setText("");
                 break;
         }
+    }
+
+    /**
+     * Switches to the given status and reloads from page 1. Tapping the active tab does nothing,
+     * so it does not refetch.
+     */
+    private void selectStatus(String newStatus) {
+        if (status.equals(newStatus)) {
+            return;
+        }
+        status = newStatus;
+        showStatusTab(status);
+        pageNo = 1;
+        listDatas.clear();
+        payListAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Colours the tab for the given status blue and the other three black. An empty status
+     * selects the "all" tab.
+     */
+    private void showStatusTab(String selected) {
+        int blue = getResources().getColor(R.color.blue);
+        int black = getResources().getColor(R.color.black);
+        tv_finishSign0.setTextColor("1".equals(selected) ? blue : black);
+        tv_checkSign0.setTextColor("2".equals(selected) ? blue : black);
+        tv_checkSign1.setTextColor("3".equals(selected) ? blue : black);
+        tv_status_all.setTextColor(TextUtils.isEmpty(selected) ? blue : black);
     }
 
     /**
